Importing gene properties only accepts one file per dialog. When several property files have to be loaded, for the global set or for a project, the user must reopen the import dialog and browse to the same folder once for every file. The dialog should allow several files to be selected and import them one after another in a single action. Progress should show which file of how many is being processed. A failure should stop the remaining files but leave earlier imports and the remembered start folder intact. A single-file import should look and behave exactly as it does now.

Today the executer builds its chooser once in the constructor through FileChooserFactory and never changes the selection mode, so the dialog works in single-selection mode. In execute it reads chooser.getSelectedFile(), passes that one file through the active SingleFileFilter's modifiedExtension, and runs one GeneInfoRegister under ProgressDialog.executeProgress with the message "Import gene information...". Only after that call returns normally does it store the file's parent directory with setUserImportDir. The finally block restores the default cursor whatever happens. The gap is simply that one dialog means one file, which is awkward for an executer whose whole job is loading property files that often come in groups.

The factory creates this executer in two ways: once with the literal "Global" as its path and once with a project location. In both cases only the frame, mediator, path and import type go in, and the caller then calls execute. Nothing in that contract has to change. The same two constructor calls keep compiling, and getAccessType still returns the import type the chooser was built for.

I turn on multi-selection right after the chooser is created, rather than inside FileChooserFactory. The factory probably serves other access types too, and export or save dialogs must not start accepting several files. Keeping the switch here limits it to gene property imports.

Reading the selection needs a little care. With multi-selection enabled, getSelectedFiles() is the natural source, but some look and feels leave that array empty when the user types a single name into the text field instead of clicking it. A small private helper therefore returns the array when it has entries and otherwise falls back to getSelectedFile() wrapped in a one-element array. It returns an empty array if even that is null. In that last case execute returns before touching the cursor or the options, which matches how cancelling is already handled. The present code would instead pass null into modifiedExtension. An approved dialog without any file is practically unreachable, though, so returning quietly is the safer reading.

The filter cast moves out of the per-file work. I read the selected filter once and apply its modifiedExtension to every file. The chooser only offers the filters the factory added, so the existing comment about the cast still holds and stays attached to it. Each resulting path gets its own GeneInfoRegister with the same parent and location as before, and its own executeProgress call with the same total of 100 and the same non-cancellable flag.

The progress text comes from a second small helper. When exactly one file is chosen it returns "Import gene information..." unchanged, so the single-file case looks the same as today. With several files it adds a position, so the second of three files shows "Import gene information (2/3)...". The alternative, one dialog spanning all files, would mean changing how GeneInfoRegister reports progress. That class lives elsewhere and is better left alone.

Failure handling follows the existing rule that the start directory is only stored after a successful registration. I keep setUserImportDir inside the loop, right after each executeProgress call. If the first file succeeds and the second throws, the first file's directory is already stored, the exception leaves the loop and propagates to the caller as before, and the remaining files are skipped. I prefer stopping to continuing: an import error usually means malformed data, and silently going on would hide which files made it in. The loop sits inside the existing try, so the finally still restores the default cursor. modifiedExtension now also runs inside that try, after the wait cursor is set, so an exception from it now also passes through the cursor reset. That is harmless. The comment next to setUserImportDir is reworded to describe the per-file rule, and the header comment is updated to describe multi-file import, the order and the stop-on-failure behaviour.

As an example, suppose the user picks a.txt and b.txt in /data/props. Today only one of them can be selected: the first import runs with "Import gene information..." and stores /data/props, and the user has to repeat the dialog for the second. With the change, two registrations run in chooser order with "(1/2)" and "(2/2)" in their messages, and /data/props is stored twice, the second time being a no-op. If only c.txt is selected, the result is identical to the current code: one run, the plain message, and its directory stored.

A test should pin down a few things. A single selection produces exactly one register call with the unchanged message. Several selections run in order with indexed messages. An exception on the second file leaves the first file's directory stored, skips later files and still restores the cursor. An approved dialog with the multi-selection array empty but a typed single file still imports that file.

@@ -1,8 +1,10 @@
 /*
- * Imports a gene property file chosen by the user. The constructor builds a chooser for the import
- * type it is given. execute shows an open dialog, adjusts the file's extension through the
- * selected SingleFileFilter, and runs a GeneInfoRegister under ProgressDialog with a wait cursor.
- * On success it stores the file's directory as the next import start.
+ * Imports one or more gene property files chosen by the user. The constructor builds a chooser for
+ * the import type it is given and allows several files to be selected. execute shows an open
+ * dialog, adjusts each file's extension through the selected SingleFileFilter, and runs a
+ * GeneInfoRegister per file under ProgressDialog with a wait cursor. Files are imported in the
+ * order the chooser returns them and the first failure stops the remaining ones. After each
+ * successful file it stores that file's directory as the next import start.
  */
 package cgdp.recog.access;
 
@@ -36,11 +38,42 @@
         this.importType = importType;
         
         chooser = FileChooserFactory.createFileChooser(getAccessType(), path);
+        // Property files often come in groups, so several can be imported in one go.
+        chooser.setMultiSelectionEnabled(true);
     }
     
     int getAccessType() {
         
         return importType;
+    }
+    
+    /**
+     * Returns the approved files. Some look and feels leave the multi-selection array empty when
+     * a single name is typed, so the single selection is used as a fallback.
+     */
+    private File[] getChosenFiles() {
+        
+        File[] selectedFiles = chooser.getSelectedFiles();
+        if (selectedFiles != null && selectedFiles.length > 0){
+            return selectedFiles;
+        }
+        
+        File selectedFile = chooser.getSelectedFile();
+        if (selectedFile == null){
+            return new File[0];
+        }
+        return new File[]{selectedFile};
+    }
+    
+    /**
+     * Progress message for one file; a single import keeps the plain message.
+     */
+    private String getProgressMessage(int index, int count) {
+        
+        if (count == 1){
+            return "Import gene information...";
+        }
+        return "Import gene information (" + (index + 1) + "/" + count + ")...";
     }
     
     public void execute() throws Exception{
@@ -53,23 +86,32 @@
             
         }else{
             
-            File selectedFile = chooser.getSelectedFile();
+            File[] selectedFiles = getChosenFiles();
+            if (selectedFiles.length == 0){
+                return;
+            }
             
             // The cast holds because the chooser offers only the filters added by
             // FileChooserFactory.
-            String path = ((SingleFileFilter)chooser.getFileFilter()).modifiedExtension(selectedFile);
+            SingleFileFilter filter = (SingleFileFilter)chooser.getFileFilter();
 
             parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             
             try{
-                GeneInfoRegister register = new GeneInfoRegister(parent, path, location);
-                
-                ProgressDialog.executeProgress(
-                        parent, mediator, 100, "Import gene information...", false, register);
-                
-                // Reached only if registration returns normally, so a failed import keeps the
-                // previous start directory.
-                optionValues.setUserImportDir(new File(path).getParent());
+                for (int i = 0; i < selectedFiles.length; i++){
+                    String path = filter.modifiedExtension(selectedFiles[i]);
+                    
+                    GeneInfoRegister register = new GeneInfoRegister(parent, path, location);
+                    
+                    ProgressDialog.executeProgress(
+                            parent, mediator, 100, getProgressMessage(i, selectedFiles.length),
+                            false, register);
+                    
+                    // Reached only if this file's registration returns normally, so a failed
+                    // import keeps the directory of the last file that succeeded, or the previous
+                    // start directory, and skips the remaining files.
+                    optionValues.setUserImportDir(new File(path).getParent());
+                }
             }finally{
                 // Restores the cursor even when registration throws.
                 parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
